A `FilterSegment` that goes through a `Parcel` comes back without its `id`. Whatever was assigned before is replaced by -1, so code that tracks segments by id loses them after a state restore or a hand-over between screens. A restored segment should carry the id it was written with.

The conventions for optional values and lists are also spelled out by hand for every field, once for writing and once for reading, which makes the parcel code easy to break when it grows. Please state each convention once. Existing values must keep their order and encoding, and equality must keep ignoring the id.

The `id` of a `FilterSegment` is a mutable `Long` that is not one of the constructor values. Its KDoc says that it is set to -1 in init, that it is never written to the `Parcel`, and that a rebuilt segment therefore starts at -1 again. `writeToParcel` confirms this: it writes the title, the filters, the `isPopular` int and the chips, and then it ends. `createFromParcel` returns a new segment built from exactly those four values.

This is a real loss, because the property is a `var` and is an override from `BaseObject`, so it is evidently meant to be assigned after construction. Code that gives a segment an id and later gets the same segment back from a `Bundle` sees -1 instead. The failure is silent: the restored segment still equals the one that was written, since equality uses only the constructor values. A comparison with `==` therefore does not reveal that the id is gone.

Take a segment titled "Genre" with one filter, `isPopular` true, null chips and an `id` of 42. The present code writes 1 and the title, then 1, a count of 1 and the filter, then 1 for `isPopular`, then 0 for the missing chips. Nothing in that sequence mentions 42. Reading it back consumes every value correctly and produces a segment whose `id` is -1. With the new code the same sequence is followed by the long 42, and the reader assigns that value to the rebuilt segment.

The second half of the need is the shape of the parcel code. The presence flag is written out three times in `writeToParcel` and checked three times in `createFromParcel`, and the count followed by the items appears twice on each side. The two sides agree only because every copy repeats the same steps. A slip in one copy shifts all later reads, and it tends to surface as a strange value in another field and not at the point of the mistake. Since I am extending this sequence anyway, I want each convention to exist in a single pair of functions.

I settle on four small private helpers in the companion object: `writeOptional` with `readOptional` for the flag, and `writeItems` with `readItems` for the count and the elements. Each writer sits directly above its reader, so a mismatch is easy to spot. They take a lambda for the value itself, because the fields differ there. The title and the filters use their own `writeToParcel` and `CREATOR`, while the chips go through `writeParcelable` and `readParcelable`.

That difference is why I do not replace everything with the platform's list methods. `writeTypedList` and `writeParcelableList` bring their own encoding of null and of elements, so the values already in the sequence would change form. Nothing here requires that. Keeping the 1 or 0 flag, the count and the per-element calls as they are means that the only difference in the output is one extra value at the end.

I also consider adding `id` as a constructor parameter, which would let the reader pass it directly. I reject that because equality and hashing are documented as covering the four constructor values, and a fifth one that they ignore would blur that rule. The REST model's `toFilterSegment` also builds segments through this constructor, and a segment fresh from the server has no reason to deal with an id there. Assigning the property after construction leaves the constructor untouched.

The position of the id matters. Putting it last keeps all existing values at their current offsets, and it matches the order in which the reader works: first the four constructor arguments, then the property. The reader takes the long out of the parcel before it calls the constructor and assigns it to the finished segment. The non-empty check that the header comment describes therefore still runs on the parcelled data as it does today, because the rebuild still goes through the constructor.

A longer sequence is only safe if writer and reader change together, and here they do, since both belong to this class. When a segment is nested inside another parcelled object, the reader has to consume exactly what was written, or the enclosing object reads its next field from the wrong place. One `writeLong` is matched by one `readLong` on every path, whatever the null fields are. A `Parcel` is not meant as a persistent format, so I do not add a version marker or a fallback for data without the id.

A segment whose id was never assigned needs no special case. Suppose the title and the filters are null, `isPopular` is false, there are two chips, and the `id` is still -1. The present code writes 0, 0, 0, 1, 2 and the two chips. The new code writes the same and then the long -1, and the restored segment has -1 as before. Writing the value unconditionally is simpler than a flag for an unset id, and it avoids giving -1 a second meaning inside the parcel.

Null and empty lists must remain distinct, because `equals` on the restored segment depends on it. `writeOptional` writes a single 0 for a null list, while an empty list becomes 1 followed by a count of 0. `readOptional` returns null for the first, and `readItems` returns an empty list for the second. `readItems` keeps the growing `mutableListOf` with `repeat`, so the way a count is handled does not change either.

The class tag on the chips is another detail to carry over. `readParcelable` still receives the class loader of `FilterSegment`, and the `!!` stays inside the element lambda, so a chip that reads back as null still throws. The filters are still written without a tag and decoded through `Filter.CREATOR`. I keep the comments that explain these choices next to the calls they describe. The helpers are `inline`, so the lambdas do not add an object for each field.

Two comments become false with this change and have to follow it. The KDoc on `id` must no longer claim that the value never reaches the `Parcel`, and the header should say that the id is set after the constructor has run. The comment above the reads also needs to name the id at the end of the order. The statement that equality and hashing ignore the id remains correct and stays in both places.

A test should write a segment with `id` 42 to a `Parcel`, rewind it, read it through `CREATOR`, and check the id explicitly as well as equality, since equality alone passes today. It should cover a segment with only filters, one with only chips, one with a null title, and one that pairs an empty list with a filled one. Writing two segments with different ids back to back into the same parcel, and reading both, pins down that each read stops where its write stopped. An unassigned id should come back as -1.

@@ -2,8 +2,9 @@
  * Holds a titled group of filters and rich filter chips that must contain at least one entry in
  * either list, and turns it into a Parcel and back. The Creator reads fields in exactly the order
  * writeToParcel writes them, and rebuilds the segment through the constructor, so the same
- * non-empty check runs again on parcelled data. Equality and hashing use only the four constructor
- * values, so two segments with different ids can still be equal.
+ * non-empty check runs again on parcelled data. The id is set afterwards, from the last value in
+ * the Parcel. Equality and hashing use only the four constructor values, so two segments with
+ * different ids can still be equal.
  */
 package vallarel.sdk.domain.entities.filters.segment
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Always set to -1 in init and never written to the Parcel, so a rebuilt segment starts at -1
-     * again; equals and hashCode ignore it.
+     * Set to -1 in init and written to the Parcel after the constructor values, so a rebuilt
+     * segment has the id it was written with; equals and hashCode ignore it.
      */
     override var id: Long
 
@@ -65,61 +66,46 @@
             " isPopular=$isPopular, richFilterChips=$richFilterChips)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable field is preceded by a 1/0 presence flag, and each list then adds its
-        // size, so the reader knows whether to read a value and how many items follow.
-        if (title == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-        if (filters == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(filters.size)
+        dest.writeOptional(title) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(filters) { items ->
             // Filters are written without a class tag, so the reader must decode them with
             // Filter.CREATOR.
-            filters.forEach { it.writeToParcel(dest, flags) }
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(if (isPopular) 1 else 0)
-        if (richFilterChips == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(richFilterChips.size)
+        dest.writeOptional(richFilterChips) { chips ->
             // writeParcelable records each chip's class, so the reader needs a class loader to
             // restore it.
-            richFilterChips.forEach { dest.writeParcelable(it, flags) }
+            dest.writeItems(chips) { dest.writeParcelable(it, flags) }
         }
+        dest.writeLong(id)
 
     }
 
     class Creator : Parcelable.Creator<FilterSegment> {
 
         override fun createFromParcel(parcel: Parcel): FilterSegment {
-            // Reads must follow the write order: title flag and title, filters flag, count and
-            // filters, popular int, chip flag, count and chips.
-            val parcelableTitle = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel)
+            // Reads must follow the write order: title, filters, popular int, chips, id.
+            val parcelableTitle = parcel.readOptional { NonBlankString.CREATOR.createFromParcel(parcel) }
 
-            val filters = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val newFilters = mutableListOf<Filter>()
-                repeat(count) {
-                    newFilters.add(Filter.CREATOR.createFromParcel(parcel))
-                }
-                newFilters
+            val filters = parcel.readOptional {
+                parcel.readItems { Filter.CREATOR.createFromParcel(parcel) }
             }
 
 
             val isPopular: Boolean = parcel.readInt() != 0
 
-            val filterChips = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val newFilterChips = mutableListOf<GarsaFen>()
-                repeat(count) {
+            val filterChips = parcel.readOptional {
+                parcel.readItems {
                     // The !! throws if a chip entry reads back as null.
-                    newFilterChips.add(parcel.readParcelable<GarsaFen>(FilterSegment::class.java.classLoader)!!)
+                    parcel.readParcelable<GarsaFen>(FilterSegment::class.java.classLoader)!!
                 }
-                newFilterChips
             }
 
+            val restoredId = parcel.readLong()
 
             return FilterSegment(parcelableTitle, filters, isPopular, filterChips)
+                    .also { it.id = restoredId }
         }
 
         override fun newArray(size: Int): Array<FilterSegment?> = arrayOfNulls(size)
@@ -129,5 +115,30 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // A nullable value is preceded by a 1/0 presence flag, so the reader knows whether to
+        // read it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // A list is preceded by its size, so the reader knows how many items follow.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
     }
 }
